A device that fails its connection always reports the generic "cannot connect" state, even when every failing platform gives the same specific cause, such as failed authentication or ping. The overall device state should report that shared cause, so users know what to fix.

getDeviceState walks the platform entries and returns DEV_CANNOT_CONNECT as soon as one of them reports anything other than DEV_CONNECT. The entry's own state is compared and then thrown away, so DEV_CANNOT_PING and DEV_CANNOT_AUTHENTICATE never come out of this method, although the entries can hold them. Someone looking at the device as a whole cannot tell a bad credential from an unreachable address.

I want the existing getter to carry the cause, because a second getter would leave two answers to the same question. The loop has to remember the first failing state and compare later failures with it. Entries that connect say nothing about the cause, so they are skipped. If two failing entries disagree, no single cause is right for the device, and picking the first would make the answer depend on array order. DEV_CANNOT_CONNECT stays the answer there.

With one entry at DEV_CONNECT and one at DEV_CANNOT_AUTHENTICATE, the present lines give DEV_CANNOT_CONNECT; the new ones give DEV_CANNOT_AUTHENTICATE. With DEV_CANNOT_AUTHENTICATE and DEV_CANNOT_PING together, both versions give DEV_CANNOT_CONNECT. A null state needs care: since null also marks "no failure so far", an entry returning it could slip through as connected. Today it counts as a failure, so I return DEV_CANNOT_CONNECT for it at once. A missing or empty array is still answered before the loop, and DEV_CONNECT still requires every entry to report it. DevicePlatformInfo starts out at DEV_CANNOT_CONNECT, so an entry whose state was never set still counts as a generic failure.

The comment above the method promises the collapse to one value, so it has to change too. Callers that test for anything other than DEV_CONNECT are unaffected, but any that compare directly with DEV_CANNOT_CONNECT would now miss the specific failures, and that still has to be checked. Tests should pin down a shared cause with and without a connected entry, disagreeing causes in both orders, a null state, and the all-connected case.

@@ -220,17 +220,26 @@
 	}
 	
 	/**
-	 * DEV_CONNECT only when there is at least one entry and every entry reports DEV_CONNECT. Any
-	 * other state, including DEV_CANNOT_PING or DEV_CANNOT_AUTHENTICATE, and an empty or null
-	 * array all collapse to DEV_CANNOT_CONNECT.
+	 * DEV_CONNECT only when there is at least one entry and every entry reports DEV_CONNECT. When
+	 * all entries that fail report the same state, such as DEV_CANNOT_PING or
+	 * DEV_CANNOT_AUTHENTICATE, that state is returned. Differing failures, an entry without a
+	 * state, and an empty or null array all give DEV_CANNOT_CONNECT.
 	 */
 	public DeviceState getDeviceState(){
 		if(m_trans_info_array == null || m_trans_info_array.length == 0) 
 			return DeviceState.DEV_CANNOT_CONNECT;
+		//the state shared by the failing entries seen so far
+		DeviceState failure = null;
 		for(int i = 0; i < m_trans_info_array.length; i++){
-			if(m_trans_info_array[i].getConnectState() != DeviceState.DEV_CONNECT)
+			DeviceState state = m_trans_info_array[i].getConnectState();
+			if(state == DeviceState.DEV_CONNECT)
+				continue;
+			if(state == null || (failure != null && failure != state))
 				return DeviceState.DEV_CANNOT_CONNECT;
-		}
+			failure = state;
+		}
+		if(failure != null)
+			return failure;
 		return DeviceState.DEV_CONNECT;
 	}
 
